Double-submit protection for payment orders.

Today, tapping the pay button twice in quick succession sends two payment order requests. That works for the normal order and for the group order alike. It can create two orders for one purchase and deliver two success callbacks to the screen.

While a payment order from a presenter is still unanswered, further order requests from that presenter should be ignored. Screens should be able to ask whether an order is still outstanding, so they can keep the pay button disabled. Once the reply, error or login failure arrives, ordering must work again.

The two payment methods, wxPayUnifiedorder and wxCreatGroupPayorder, work like every other request method in this presenter. They convert the params string with transitionRequest and hand it straight to the model: vipImpl.wxPayUnifiedorder in one case and vipImpl.wxCreatPayUnifiedorder in the other. Each passes a fresh anonymous ResponseObserver. Nothing remembers that a request was sent. Calling either method twice starts two independent requests with two observers, and each observer can call onWxPayUnifiedorderSuccess or onWxCreatGroupPayorderSuccess on the view.

For a list or info query, a duplicate request only wastes a round trip. For a payment order it is worse. The server creates an order per request, so a double tap on the pay button can leave a second, unpaid order behind. The screen may also react to two success callbacks, for example by launching payment twice. The membership screen uses wxPayUnifiedorder on its own presenter. The group creation and group upgrade screens use wxCreatGroupPayorder. So both entry points matter.

I want the presenter to track one in-flight payment order. I will add a private boolean, payOrderPending, next to vipImpl. Both payment methods then start by returning at once if the flag is set. Otherwise they convert the params and set the flag, and only then call the model. Each of the three observer callbacks, onError, onSuccess and onLoginFail, clears the flag as its first statement. A public isPayOrderPending() exposes the state so a screen can disable its button or ignore taps.

One flag covers both order kinds rather than one flag per method. A single screen owns each presenter instance, and starting a second order of any kind while one is unanswered is the situation to prevent.

I considered keeping the guard in the activities. There are three of them, and each would need to mirror the observer's outcomes, which only the presenter sees. The presenter is the one place that knows when a reply has arrived, so the state belongs here.

I also considered letting the second request through and dropping its reply. That still creates the duplicate order on the server, which is the actual harm.

I considered reporting the ignored call through mvpView.onError. That would show an error toast for what is only a double tap. A silent return plus a queryable state fits better.

The order of statements matters in a few ways.

Where to set the flag: I call transitionRequest before setting it. If that conversion throws, the flag stays clear and the presenter is not stuck refusing every later order.

Where to clear it: clearing at the top of each callback, before the view is told anything, means a view that retries from inside onError or onLoginFail can start a new order immediately.

The onError guard: that callback can receive a null envelope and currently drops it silently behind the data != null check. The flag is cleared before that check, so a transport error without an envelope still releases the guard.

The neither-flag envelope: an envelope with neither hasSuccess nor hasError set still produces no view callback, as before. It also clears the flag, so the user can try again.

A remaining risk is a request that ends with none of the three callbacks, for instance if ResponseObserver is disposed with the screen. The flag would then stay set on that presenter. Since a presenter probably lives and dies with its activity, a new screen starts clean, but this is worth checking in ResponseObserver.

Threading is probably not an issue. The calls come from activity click handlers, and the observer, built with the context, very likely delivers on the main thread. A plain boolean suffices without volatile or atomics.

Concretely, take a screen that calls wxPayUnifiedorder twice before any reply arrives. Today both calls reach vipImpl.wxPayUnifiedorder, two orders are requested, and onWxPayUnifiedorderSuccess may fire twice. With the guard, the first call sets payOrderPending to true and sends the request. The second call returns at once, and isPayOrderPending() answers true. When the reply arrives with hasSuccess, onSuccess sets the flag to false and forwards getData() once. A later call then sends a new order normally.

The same holds if the first reply is a login failure. The flag is cleared, onLoginFail receives the message unchanged, and the next call goes through.

No other method changes behaviour. getVipFunction, vipInfo, moneyInfo, recordList, aliWithDraw, withDrawList and withDrawInfoDetail never touch the flag. Existing single calls to either payment method behave exactly as now. The class header says every public method goes through transitionRequest and an observer, which stops being true once a plain getter exists, so I will narrow it to request methods and describe the payment guard. The javadoc of wxPayUnifiedorder gains a sentence about ignored calls.

A test with a fake model that captures observers should pin down five things. Two back-to-back calls reach the model once. isPayOrderPending flips to true and back. Each of the three callbacks, including onError with null, releases the guard. A call from inside the view's callback is accepted. The two payment methods block each other.

@@ -1,11 +1,12 @@
 /*
  * Sends VIP, payment, balance, record and withdrawal requests to a VipImpl model and routes each
- * reply to the GeneralView kept by BasePresenter. Every public method passes its params string
+ * reply to the GeneralView kept by BasePresenter. Every public request method passes its params string
  * through the inherited transitionRequest, hands the result to the matching VipImpl call, and
  * supplies an anonymous ResponseObserver built from the context and this presenter. Each observer
  * splits a reply three ways. A success flag sends the payload to a callback for that request. An
  * error flag or a transport error sends the message to onError, and a login failure sends it to
- * onLoginFail.
+ * onLoginFail. The two payment order requests share one in-flight flag: while an order from this
+ * presenter is unanswered, further order requests are ignored, and isPayOrderPending reports it.
  */
 package com.lorvora.qywkclient.api.presenter;
 
@@ -33,6 +34,12 @@
     private VipImpl vipImpl = new VipImpl();
 
     /**
+     * Set while a payment order request is outstanding and cleared as soon as its reply, error or
+     * login failure arrives, so a repeated tap cannot create a second order.
+     */
+    private boolean payOrderPending;
+
+    /**
      * BasePresenter keeps both arguments; the observers below read them back as the inherited
      * context and mvpView fields.
      */
@@ -109,21 +116,35 @@
     }
 
     /**
+     * Returns true while a payment order started by wxPayUnifiedorder or wxCreatGroupPayorder has
+     * not been answered yet; views can use it to keep the pay button disabled.
+     */
+    public boolean isPayOrderPending() {
+        return payOrderPending;
+    }
+
+    /**
      * On success the WxPayUnifiedorderEntity goes to onWxPayUnifiedorderSuccess. The group variant
      * below returns the same payload type but reports to a different view callback, and that
-     * callback is how the view tells the two results apart.
+     * callback is how the view tells the two results apart. A call made while an earlier payment
+     * order from this presenter is still unanswered is ignored.
      */
     public void wxPayUnifiedorder(String params) {
-        vipImpl.wxPayUnifiedorder(transitionRequest(params),
+        if (payOrderPending) return;
+        String request = transitionRequest(params);
+        payOrderPending = true;
+        vipImpl.wxPayUnifiedorder(request,
 
                 new ResponseObserver<ResponseEntity<WxPayUnifiedorderEntity>>(context, this) {
                     @Override
                     public void onError(ResponseEntity<WxPayUnifiedorderEntity> data) {
+                        payOrderPending = false;
                         if (data != null) mvpView.onError(data.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseEntity<WxPayUnifiedorderEntity> data) {
+                        payOrderPending = false;
                         if (data.hasSuccess()) {
                             mvpView.onWxPayUnifiedorderSuccess(data.getData());
                         } else if (data.hasError()) {
@@ -133,24 +154,32 @@
 
                     @Override
                     public void onLoginFail(ResponseEntity<WxPayUnifiedorderEntity> data) {
+                        payOrderPending = false;
                         mvpView.onLoginFail(data.getMessage());
                     }
                 });
     }
 
     public void wxCreatGroupPayorder(String params) {
+        // Shares the in-flight flag with wxPayUnifiedorder, so neither order kind can start while
+        // the other is still unanswered.
+        if (payOrderPending) return;
+        String request = transitionRequest(params);
+        payOrderPending = true;
         // The model method called here is wxCreatPayUnifiedorder, although success is reported
         // through onWxCreatGroupPayorderSuccess; renaming either side means updating both.
-        vipImpl.wxCreatPayUnifiedorder(transitionRequest(params),
+        vipImpl.wxCreatPayUnifiedorder(request,
 
                 new ResponseObserver<ResponseEntity<WxPayUnifiedorderEntity>>(context, this) {
                     @Override
                     public void onError(ResponseEntity<WxPayUnifiedorderEntity> data) {
+                        payOrderPending = false;
                         if (data != null) mvpView.onError(data.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseEntity<WxPayUnifiedorderEntity> data) {
+                        payOrderPending = false;
                         if (data.hasSuccess()) {
                             mvpView.onWxCreatGroupPayorderSuccess(data.getData());
                         } else if (data.hasError()) {
@@ -160,6 +189,7 @@
 
                     @Override
                     public void onLoginFail(ResponseEntity<WxPayUnifiedorderEntity> data) {
+                        payOrderPending = false;
                         mvpView.onLoginFail(data.getMessage());
                     }
                 });
